The interstitial fallback tests only check the case where the first two tiers both fail. Nothing checks that a failure of the first tier alone hands over to the second. Nothing checks that an ad loaded from a fallback tier really shows. Nothing checks that failures in later tiers leave a working first tier alone. A wrong hop in the tier chain could slip through unnoticed, so these cases need coverage.

The interstitial loader is meant to work through a chain of ad unit ids. Each tier that fails to load hands over to the next, and only the last failure reports false to the screen. The suite exercises that chain by telling StandInAds which ad unit ids should fail, then comparing the whole events list after idling the main looper. The weak spot is which hops get exercised. Only the jump to the third tier is checked. The first-to-second hop is not checked on its own, and neither is the case where the first tier succeeds even though later ones are set to fail. A bug that always skipped the second tier, or that consulted a later tier's failure state first, would still pass.

I want two more cases. In the first, only admob_inter1_id fails. Loading should give ["loaded true"], and a following show, after idling, should give ["loaded true", "closed true"]. That shows the ad picked up from the second tier is usable, not just reported. In the second, admob_inter2_id and admob_inter3_id fail while the first tier is healthy. The expected sequence is again ["loaded true"] after loading and ["loaded true", "closed true"] after showing, because the later failures should never be consulted. Today neither scenario is asserted at all, so both sequences go unchecked. With the new cases, any deviation such as "loaded false" or a missing close fails the run.

Both cases, and any future ones, need to mark one or more tier ids as failing. So I am adding a small helper next to idle() that takes string resource ids and passes each resolved id to StandInAds.failToLoad. It resolves the ids through the activity's getString, which is how the ids are already turned into strings for StandInAds. I could instead write out each StandInAds.failToLoad call in the new tests, but the helper keeps the setup line as short as the intent: which tiers fail. I am leaving the existing tests as they are rather than rewriting them to use it. That would be churn without adding coverage.

The helper changes no shared state beyond what StandInAds.failToLoad already records. Since tearDown calls StandInAds.reset, the failures marked in one test do not leak into the next. The new tests assert on the full events list, as the rest of the class does, so duplicate or reordered callbacks still count as failures. I keep the idle() call after load and again after show so the asynchronous callbacks have arrived before each assertion.

What the new tests pin down is narrow. The first tier failing alone still yields a loaded ad that closes with true. A healthy first tier is used regardless of later tiers being marked as failing. Neither case should ever produce "loaded false".

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the ad units behind the given string resource ids fail to load. */
+    private void failToLoad(int... adUnitIdRes) {
+        for (int res : adUnitIdRes) {
+            StandInAds.failToLoad(activity.getString(res));
+        }
+    }
+
     @Test
     public void failingInterstitialTierFallsToTheNextAndTheLastReportsFalse() {
         StandInAds.failToLoad(activity.getString(R.string.admob_inter1_id));
@@ -115,4 +122,28 @@
         adManager.showInterstitial(activity, screen);
         assertEquals(List.of("closed true"), events);
     }
+
+    @Test
+    public void aFailingFirstTierFallsToTheSecondAndItsAdShows() {
+        failToLoad(R.string.admob_inter1_id);
+        adManager.loadInterstitial1(activity, screen);
+        idle();
+        assertEquals(List.of("loaded true"), events);
+
+        adManager.showInterstitial(activity, screen);
+        idle();
+        assertEquals(List.of("loaded true", "closed true"), events);
+    }
+
+    @Test
+    public void laterTierFailuresDoNotAffectAWorkingFirstTier() {
+        failToLoad(R.string.admob_inter2_id, R.string.admob_inter3_id);
+        adManager.loadInterstitial1(activity, screen);
+        idle();
+        assertEquals(List.of("loaded true"), events);
+
+        adManager.showInterstitial(activity, screen);
+        idle();
+        assertEquals(List.of("loaded true", "closed true"), events);
+    }
 }
